The SR list query deliberately includes rows whose IsJCOpened is null, yet loading stops at the first row whose flag columns hold a null. That row and every later SR then vanish from the list. A missing flag should read as "no" and the rest of the list should still load.

The constructor reads the per-row flag columns (revisit, job card opened, AMC, JDP, warranty, extended warranty, campaign) with cur.getString(n).toString(). When a column is null, getString returns null and toString throws. The catch block then sets rowCount to Math.max(i,0), so only the rows before the failing one are counted. The SR query explicitly accepts rows where IsJCOpened is null, and that is probably the column read at index 22. The adapter therefore selects exactly the rows that break its own loader. One such SR hides itself and every SR ordered after it.

getView only ever tests these flags with equalsIgnoreCase("y"). Any other value shows the default drawable and, for the campaign, AMC and job-card icons, clears the listener. So a null flag can safely be treated as "N", which matches how the query itself reads a null IsJCOpened as "not opened". I will put this in a small private helper that returns "N" for null and use it for the seven flag reads. Wrapping each read in its own try/catch would be noisier and would not match the file's style. The text columns (SR number, type, first and last name, vehicle, model) stay on the throwing toString path, because a row without them has nothing sensible to display. The existing comment about null reads still holds for those columns. I will add a comment at the flag reads explaining the different treatment.

The upsr handler checks Cust_jcopen1[position] against "y". A row with a null IsJCOpened now holds "N", so tapping it opens CreateSR. That is consistent with the query counting it as not opened.

Take three SRs where the second has a null IsJCOpened. Today i reaches 1, the read at column 22 throws, and rowCount becomes 1, so one row is shown. With the helper, the loop completes, rowCount is 3, and the second row shows the default job-card icon with no listener. A test should pin down that a null in any flag column keeps rowCount equal to the cursor count. It should also check that a null in a name column still truncates the list as before.

@@ -173,10 +173,12 @@
 		    	Cust_name1[i]=first.concat(" ").concat(last);
 		    	Cust_veh1[i] = cur.getString(13).toString();	Cust_model1[i] = cur.getString(19).toString();	
 		    	System.out.println("name i ...."+Cust_model1[i]);
-		    	Cust_rev1[i] = cur.getString(21).toString();
-		    	Cust_jcopen1[i] = cur.getString(22).toString();	Cust_amc1[i] = cur.getString(23).toString();	
-		    	Cust_jdp1[i] = cur.getString(24).toString(); Cust_war1[i] = cur.getString(25).toString();
-		    	Cust_ewarr1[i] = cur.getString(26).toString();	Cust_camp1[i] = cur.getString(33).toString();
+		    	// Flag columns may be null (the query itself admits a null IsJCOpened), so a null
+		    	// flag reads as "N" instead of ending the load at this row.
+		    	Cust_rev1[i] = readFlag(cur, 21);
+		    	Cust_jcopen1[i] = readFlag(cur, 22);	Cust_amc1[i] = readFlag(cur, 23);
+		    	Cust_jdp1[i] = readFlag(cur, 24); Cust_war1[i] = readFlag(cur, 25);
+		    	Cust_ewarr1[i] = readFlag(cur, 26);	Cust_camp1[i] = readFlag(cur, 33);
 		    	
 		    	System.out.println("name i ...."+Cust_war1[i]);
 		    	System.out.println("name i ...."+Cust_jcopen1[i]+i);	
@@ -228,6 +230,15 @@
 
 	public long getItemId(int position) {
 	return position;
+	}
+
+	/**
+	 * Reads a Y/N flag column; a null value counts as "N", the same way the SR query treats a
+	 * null IsJCOpened as not opened.
+	 */
+	private String readFlag(Cursor cursor, int column) {
+		String flag = cursor.getString(column);
+		return flag == null ? "N" : flag;
 	}
 
 	private Drawable getDrawable(int i) {
